When a Facebook native ad is shown on the lock screen, the fields the ad does not supply are still shown, or show what the previous ad left there. The rating bar keeps the last ad's stars when the new ad has no rating. An empty body or call-to-action leaves a blank label. A missing cover or icon image leaves the old picture in place. Because the same inflated view is reused for every later load, a user can see one ad's details mixed with another's.

Each refill should hide whatever the current ad lacks and show those parts again when a later ad carries them.

Today, `onAdLoaded` refills the same inflated `facebookAdView` every time an ad held in `facebookAd` loads. With `useNewLayout` set, it writes `getAdBody()` into `tv_subtitle` and `getAdCallToAction()` into `btn_download`. It sets the `rating_count` bar only when `getAdStarRating()` is non-null. The code's own comment says the bar otherwise keeps its previous value. After the text, it passes `getAdIcon()` and `getAdCoverImage()` to `NativeAd.downloadAndDisplayImage`, whatever those return.

The gap is that nothing ever resets a view. The layout is inflated once per `LockAdView` and reused on every later load. So whatever the last ad put into a view stays there when the next ad has no value for it. The rating case is spelled out in the comment. The text fields have the same weakness in a milder form: a null or blank body simply leaves an empty label. For the images, the SDK is passed a null image, and I cannot count on it clearing the old picture from the `ImageView`, so the previous cover probably stays on screen.

Example one: the first ad has a star rating of 4.5 and the second has none. Today the second ad is drawn with 4.5 stars that belong to the first ad. With the change, the bar goes invisible for the second ad. It becomes visible again, with the right value, when a rated ad arrives.

Example two: an ad has an empty body and no cover image. Today `tv_subtitle` shows an empty string in its slot, and `downloadAndDisplayImage(null, coverImage)` runs against a view that still holds the earlier cover. With the change, both views are hidden and no download is started for the missing image.

I put the logic in two small private static helpers, because the same pattern repeats. One sets text when it is non-blank and otherwise hides the view; a body of only spaces counts as missing. The other starts the image download when the image is present and otherwise hides the view. Each helper also sets the view back to visible on the present path. That part matters more than the hiding, since the view is shared across loads: without it, a field hidden once would stay hidden forever.

I use `View.INVISIBLE` rather than `View.GONE`. Both layouts are probably `RelativeLayout`-based; the AdChoices container, at least, is cast to one. Sibling views may be placed relative to the subtitle, the button or the cover. Taking a view out of the layout with `GONE` could shift those siblings in ways I cannot check from here. `INVISIBLE` keeps every position the layouts were designed around and only stops showing stale or empty content. This needs one new import, `android.view.View`.

The old-layout branch keeps writing the fixed `R.string.goto_direct` label into `btn_download`, and I also set that button visible there. Normally the layout is chosen once per `LockAdView`, so the old layout's button is never hidden. But `useNewLayout` belongs to the listener, while the view belongs to the `LockAdView`. If a listener with the other setting ever refilled a view hidden by the new-layout path, the button would otherwise stay hidden. Setting it visible costs one line and makes the old layout always show its button.

The title stays as it is: it is always written and never hidden. It is the core of a native ad, and I am not changing how the old layout looks. The text work stays inside the existing try block, so a failure while filling text is still swallowed and the images, AdChoices and registration still run. The image helper sits outside the try, where the two download calls already are, so an exception there behaves as before. Registration, the AdChoices badge, the refresh timer and the saved receive time are not touched.

The file's header comment says the listener fills in the text and downloads the icon and cover. I am extending it to say that missing text, rating or images are hidden. The inline comment about the rating bar keeping its previous value becomes false, so I am rewriting it to describe the hide-and-show behaviour. Other files see no change: the constructor, the fields `adView` and `useNewLayout`, and the way `FacebookErrorRunnable` reaches `listener.adView` all stay as they are.

A test should load two ads in a row into one `LockAdView`, first one with a rating, body and cover, then one with none of them. It should assert that after the second load `rating_count`, `tv_subtitle` and `img_desc` are invisible. A third load with all fields present should assert that they are visible again and hold the new values. A body of only spaces should count as missing. The old-layout path should always leave `btn_download` visible with the fixed label.

@@ -1,13 +1,15 @@
 /*
  * Facebook native ad listener for the facebookAd slot. A load error posts FacebookErrorRunnable,
  * which moves to the next ad source. A successful load marks the Facebook kind and inflates one of
- * two layouts on first use. It then fills in the text, downloads the icon and cover, puts in a
- * fresh AdChoices badge and registers the view with the SDK. It finishes by restarting the refresh
+ * two layouts on first use. It then fills in the text, downloads the icon and cover, hiding any
+ * text, rating or image the ad does not carry, puts in a fresh AdChoices badge and registers the
+ * view with the SDK. It finishes by restarting the refresh
  * timer and recording the receive time. Clicks are passed on to the ad listener.
  */
 package kr.mirino.phoneusage.lock;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -78,21 +80,31 @@
 			// registration still run.
 			try {
 				if (useNewLayout) {
-					((TextView) adView.facebookAdView.findViewById(R.id.tv_subtitle)).setText(adView.facebookAd.getAdBody());
-					((TextView) adView.facebookAdView.findViewById(R.id.btn_download)).setText(adView.facebookAd.getAdCallToAction());
-					// The rating is set only when the ad carries one; otherwise the bar keeps its
-					// previous value.
+					// Body and call-to-action are hidden when the ad has none, so the reused view
+					// does not show an empty label.
+					setTextOrHide((TextView) adView.facebookAdView.findViewById(R.id.tv_subtitle), adView.facebookAd.getAdBody());
+					setTextOrHide((TextView) adView.facebookAdView.findViewById(R.id.btn_download), adView.facebookAd.getAdCallToAction());
+					// The rating is shown only when the ad carries one; otherwise the bar is hidden
+					// so the previous ad's value does not stay on screen.
+					RatingBar ratingBar = (RatingBar) adView.facebookAdView.findViewById(R.id.rating_count);
 					if( adView.facebookAd.getAdStarRating() != null ) {
-						((RatingBar) adView.facebookAdView.findViewById(R.id.rating_count)).setRating((float)adView.facebookAd.getAdStarRating().getValue());
+						ratingBar.setRating((float)adView.facebookAd.getAdStarRating().getValue());
+						ratingBar.setVisibility(View.VISIBLE);
+					} else {
+						ratingBar.setVisibility(View.INVISIBLE);
 					}
 				} else {
-					((TextView) adView.facebookAdView.findViewById(R.id.btn_download)).setText(R.string.goto_direct);
+					TextView downloadButton = (TextView) adView.facebookAdView.findViewById(R.id.btn_download);
+					downloadButton.setText(R.string.goto_direct);
+					downloadButton.setVisibility(View.VISIBLE);
 				}
 				((TextView) adView.facebookAdView.findViewById(R.id.txt_title)).setText(adView.facebookAd.getAdTitle());
 			} catch (Exception e) {
 			}
-			NativeAd.downloadAndDisplayImage(adView.facebookAd.getAdIcon(), img_icon);
-			NativeAd.downloadAndDisplayImage(adView.facebookAd.getAdCoverImage(), coverImage);
+			// An image the ad does not carry hides its view instead of leaving the previous
+			// picture in place.
+			displayImageOrHide(adView.facebookAd.getAdIcon(), img_icon);
+			displayImageOrHide(adView.facebookAd.getAdCoverImage(), coverImage);
 			AdChoicesView adChoicesView = new AdChoicesView(adView.getContext(), adView.facebookAd, true);
 			RelativeLayout adChoiceContainer = (RelativeLayout)adView.facebookAdView.findViewById(R.id.native_ad_choice);
 			// Cleared first so the reused view holds just one AdChoices badge after repeated
@@ -108,4 +120,29 @@
 			PrefStore.save(adView.getContext(),"pref_key_long_last_charge_ad_received", Calendar.getInstance().getTimeInMillis());
 		}
 	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is missing or blank. The view
+	 * is made visible again on the next ad that has the text.
+	 */
+	private static void setTextOrHide(TextView textView, String text) {
+		if (text == null || text.trim().length() == 0) {
+			textView.setVisibility(View.INVISIBLE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Downloads the image into the view, or hides the view when the ad has no such image.
+	 */
+	private static void displayImageOrHide(NativeAd.Image image, ImageView imageView) {
+		if (image == null) {
+			imageView.setVisibility(View.INVISIBLE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			NativeAd.downloadAndDisplayImage(image, imageView);
+		}
+	}
 }
